Editing a meal on a track day can take the whole app down. After a note photo or note text is saved, the screen is updated from a background thread, and a failure while saving or deleting a note, refreshing the off-plan list or looking up an avoided meal has no handling at all. A note that is stored but cannot be read back is also never sent. Note updates should reach the screen on the main thread, those failures should be reported and shown as an error with the screen left open, and a stored note edit should always be scheduled for sending.

The header comment promises that results are handed to the view on the Android main thread. Two methods break that promise. In both `notePhoto` and `noteText`, the step after `getMealAndTrack` is a `map` that calls `view()?.setNotePhoto` or `view()?.setNoteText` directly. That `map` sits above `observeOn(AndroidSchedulers.mainThread())`, so it runs wherever the upstream runs, and `subscribeOn(Schedulers.io())` puts that on an io thread. Only `notifyChange` happens on the main thread.

Whether this fails every time depends on what the view does inside those setters, which still has to be checked. If they touch widgets that are already attached, Android will probably refuse with a wrong-thread exception. If they only store values for `notifyChange` to pick up, the update is an unsynchronised hand-over between threads. Neither is something the presenter should rely on.

The second half of the problem is what happens to any exception in these chains. The note subscribers, the off-plan reload and the lookup that ends in `onAvoidMealFetched` all subscribe with an `onNext` action only. In RxJava 1 an error arriving at such a subscriber becomes an `OnErrorNotImplementedException`, and since delivery is on the main thread, that ends the app. So a wrong-thread exception in the note setter, a failed read or a failed write all have the same outcome: a crash in the middle of an edit.

The third part is the upload. `SendTrackMealNote.scheduleJob()` is the last call in the subscriber, after the write, the re-read and the view update. The header says a job is scheduled after each successful write, but today it is scheduled only after a successful write and a successful read. If I merely added an error handler, I would turn a loud failure into a quiet one: the note would sit in local storage, the user would see an error, and nothing would be sent until some later note edit happened to schedule the job.

Take `noteText(7, "Two eggs")` with a view whose setter touches a widget. Under the present lines the text is stored, the day is re-read, the stored text is not blank, and `setNoteText` is called on the io thread. The exception travels down to a subscriber without an error action and the app dies before `notifyChange` or `scheduleJob` runs. With the new lines the text is stored, the job is scheduled, the day is re-read on io, and the subscriber calls `setNoteText` and then `notifyChange` on the main thread.

Take also `deleteTextOrPhoto(7, NoteModel.TYPE_PHOTO)` where the delete succeeds but `getMealAndTrack(7)` fails. Today that is a crash with no job scheduled, although the photo is already cleared in storage. Afterwards the job is scheduled before the read starts, and the read failure is reported and shown through `onError`. The deletion still goes out.

For the threading I could simply move `observeOn` above the existing `map`. That would also move `getMealNote` onto the main thread, and I cannot rule out that it reads from the database, so I prefer not to. Instead the `map` keeps the reading on io and returns a `Pair` of the meal note and the track's formatted start date. The subscriber takes the pair apart, runs the presence test, and calls the setter. The date conversion through `getDate` happens there too; it is only a small piece of string and calendar work, and the main thread can afford it.

For the upload, the simplest option is a `doOnNext` straight after the write, still on io. The job is scheduled from the main thread today, though, and I do not want to assume that `scheduleJob` is safe elsewhere. A small private extension on `Observable` therefore hops to the main thread, schedules, and hops back to io for the re-read. All three note chains need exactly this sequence, so one helper is better than three copies of a thread hop that is easy to get subtly wrong.

The position of that helper matters. It stands after the write's `map`, so a write that throws never reaches it and nothing is scheduled for a change that is not stored. It stands before the `flatMap` that re-reads, so an error from the read arises downstream of the scheduling and cannot undo it. The second `observeOn(Schedulers.io())` is needed because `subscribeOn` no longer decides the thread once an `observeOn` has intervened; without it the read would run on the main thread.

For failures I want one shared handler which sends the report, logs the message and calls `view()?.onError()`. It deliberately does not navigate back. The meal is already on the screen when any of these operations runs, and closing it because a single note edit fails would throw away whatever else the user is doing there. The safe call on `view()` covers the case where the view is gone by the time the error arrives, which is possible because the note chains are not tied to the view binding. I keep it that way, since a write should finish even if the user leaves.

Some cases must come out as they do now. Saving an empty note text leaves the stored text blank, so `setNoteText` is skipped and only `notifyChange` runs. A photo is shown if either `photoId` or `localPhotoName` is filled, and that condition moves over unchanged. A delete whose type matches neither constant still writes nothing, re-reads, refreshes and schedules the job. The read-only return at the start of `noteText` is not involved.

One further case improves without special treatment. The header warns that touching `trackDay` before `init` has delivered it throws. In the note writes that access sits inside the `map`, so an edit made too early arrives as an ordinary stream error. Today it crashes; with the handler it is reported and shown, and since the write has not happened, no job is scheduled. The off-plan reload is similar in spirit: the serving is stored by then, and a failed refresh leaves an old list with an error over it.

No signature changes. `TrackMealActivity` calls `notePhoto(mealId, resultUri)`, passes the dialog's message to `noteText`, and uses `deleteTextOrPhoto` with both type constants, and all of those calls keep compiling. What it can notice is that the note setters now arrive on the main thread, that `onError` may be called after an edit as well, and that the note job is scheduled slightly earlier, ahead of `notifyChange`. The header comment should also state how these failures end, because that is now part of what the presenter promises.

A test should pin the thread on which `setNotePhoto` and `setNoteText` are called, with the main scheduler replaced by one it can recognise. It should also make `getTrackDay` fail after a successful `saveNoteText` and check that `onError` is called, `navigateBack` is not, and the job is scheduled once. A failing write should give `onError` and no job. Finally, failing reads behind the off-plan reload and the avoided-meal lookup should each end in `onError` rather than an exception thrown out of the scheduler.

@@ -5,7 +5,8 @@
  * io scheduler and hands results to the view on the Android main thread. init has to run first,
  * because its result sets trackDay and isReadOnly, which every write method then reads; touching
  * the lateinit trackDay earlier throws. After each successful write, a background job is scheduled
- * to send the change.
+ * to send the change. When a note edit, the off-plan reload or the avoided-meal lookup fails, the
+ * error is reported and shown, and the screen stays open.
  */
 package io.mbody360.tracker.track.presenters
 
@@ -197,7 +198,7 @@
                         updateOffPlanNutritionToTrack(it.first)
                         notifyChange()
                     }
-                })
+                }, { handleFailure(it) })
         unsubscribeOnUnbindView(disposable)
     }
 
@@ -213,6 +214,7 @@
                         if (type == NoteModel.TYPE_PHOTO) deleteNotePhoto(it)
                         else if (type == NoteModel.TYPE_TEXT) deleteNoteText(it)
                     }
+                    .sendNoteOnceStored()
                     .flatMap {
                         // Re-reads the meal and day after the delete; the subscriber runs once
                         // that read emits.
@@ -220,10 +222,9 @@
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
+                    .subscribe({
                         view()?.notifyChange()
-                        SendTrackMealNote.scheduleJob()
-                    }
+                    }, { handleFailure(it) })
         }
     }
 
@@ -249,25 +250,27 @@
                 .map {
                     this.model.saveNotePhoto(it, dayNumber, uri, trackDay.track)
                 }
+                .sendNoteOnceStored()
                 .flatMap {
                     getMealAndTrack(mealId)
                 }
                 .map {
                     val meal = it.first
                     val trackDay = it.second
-                    val mealNote = trackDay.getMealNote(meal)
-                    val noteDate = trackDay.track.formattedStartDate.getDate()
-                    // Same presence test as in init: a remote id or a local file name.
-                    if (!mealNote.entry.photoId.isNullOrBlank() || !mealNote.entry.localPhotoName.isNullOrBlank()) {
-                        view()?.setNotePhoto(mealNote.entry, noteDate)
-                    }
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    view()?.notifyChange()
-                    SendTrackMealNote.scheduleJob()
-                }
+                    // Only reads here, on the io thread; the subscriber updates the view.
+                    Pair(trackDay.getMealNote(meal), trackDay.track.formattedStartDate)
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ (mealNote, startDate) ->
+                    view()?.apply {
+                        // Same presence test as in init: a remote id or a local file name.
+                        if (!mealNote.entry.photoId.isNullOrBlank() || !mealNote.entry.localPhotoName.isNullOrBlank()) {
+                            setNotePhoto(mealNote.entry, startDate.getDate())
+                        }
+                        notifyChange()
+                    }
+                }, { handleFailure(it) })
     }
 
     /**
@@ -279,22 +282,24 @@
         Observable.just(model)
                 .flatMap { it.getMeal(mealId) }
                 .map { this.model.saveNoteText(it, dayNumber, note, trackDay.track) }
+                .sendNoteOnceStored()
                 .flatMap { getMealAndTrack(mealId) }
                 .map {
                     val meal = it.first
                     val trackDay = it.second
-                    val mealNote = trackDay.getMealNote(meal)
-                    val noteDate = trackDay.track.formattedStartDate.getDate()
-                    if (!mealNote.entry.note.isNullOrBlank()) {
-                        view()?.setNoteText(mealNote.entry, noteDate)
-                    }
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    view()?.notifyChange()
-                    SendTrackMealNote.scheduleJob()
-                }
+                    // Only reads here, on the io thread; the subscriber updates the view.
+                    Pair(trackDay.getMealNote(meal), trackDay.track.formattedStartDate)
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ (mealNote, startDate) ->
+                    view()?.apply {
+                        if (!mealNote.entry.note.isNullOrBlank()) {
+                            setNoteText(mealNote.entry, startDate.getDate())
+                        }
+                        notifyChange()
+                    }
+                }, { handleFailure(it) })
     }
 
     /**
@@ -304,6 +309,27 @@
     private fun getMealAndTrack(mealId: Long): Observable<Pair<EMBMeal, TrackDayWithTrack>> {
         return Observable.zip(model.getMeal(mealId), model.getTrackDay(dayNumber),
                 { o1, o2 -> Pair(o1, o2) })
+    }
+
+    /**
+     * Placed right after a note write: schedules the upload on the main thread, then returns to the
+     * io scheduler for the re-read. A failing re-read therefore cannot keep a stored note from
+     * being sent.
+     */
+    private fun <T> Observable<T>.sendNoteOnceStored(): Observable<T> {
+        return observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { SendTrackMealNote.scheduleJob() }
+                .observeOn(Schedulers.io())
+    }
+
+    /**
+     * Reports the failure and shows it. The screen stays open, because the meal itself is already
+     * loaded.
+     */
+    private fun handleFailure(error: Throwable) {
+        error.sendReportToCrashlytics()
+        Timber.e(error.message)
+        view()?.onError()
     }
 
     fun saveOnPlanEntries(onPlanEntries: List<EMBPlannedMealDayEntry>) {
@@ -339,8 +365,8 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe({
                     view()?.onAvoidMealFetched(meal, it.second, it.first)
-                }
+                }, { handleFailure(it) })
     }
 }
